The Tap ad-info wrapper reports a permission URL and a privacy URL that are always the placeholder default string, even when the compliance info it wraps carries real links. Tap's compliance info exists so users can see which permissions an app asks for and how it treats their data. Showing placeholders hides that from anyone rendering the native ad's app details.

Both getters should return the URLs from the wrapped compliance info when they are present. When no info is available, or the info has no URL, they should keep returning the default string they return today.

Today the class reads three fields out of the wrapped ComplianceInfo: developer name, app name and app version. The two URL getters, getAppPermissonUrl and getAppPrivacyUrl, ignore the info completely and always return CsjStringUtil.getDefaultString(), as the header comment says. The wrapper is built for every Tap native ad that has compliance info (TapATNativeAd passes its complianceInfo straight into the constructor), so whatever displays the ad's app details never gets the two links the compliance data is meant to provide.

The fix follows the file's existing shape. Each info-based getter first calls complianceInfoOf(this). When that returns null, the getter falls back to the default string. Otherwise it hands the info to a static accessor that reads one field. I will give the URLs the same structure: two static accessors, permissionUrlOf and privacyUrlOf, that cast the argument to ComplianceInfo and return getPermissionUrl() and getPrivacyUrl(). The two getters then go through complianceInfoOf in the same way getAppVersion does. I keep the public static Object-taking signature to match developerNameOf, appNameOf and appVersionOf, so the file reads uniformly.

I considered making the new accessors consult a seed like the existing three. Each of those reads a different seed class with a different comparison. appNameOf, for example, passes on seed >= 0 while complianceInfoOf passes only on MyOfferSeeds seed < 0. Because of that, a non-null info can still give a null app name. Adding another seed would only repeat that behaviour, and nothing about a URL needs it. So the URL accessors read the field directly. The only condition left on the path is the one in complianceInfoOf, which returns the stored info only when MyOfferSeeds.getSeed() is below zero. A comment above the new accessors will say they consult no seed. That way nobody assumes the same null-on-failed-check behaviour as the accessors just above them.

The larger design question is what to return when the info is present but has no URL. The existing info-based getters just pass through whatever the accessor gives, including null. For these two getters that would be a regression: both return the default string today, and a caller that treats the result as a displayable link would suddenly see null. So I add a small private helper, urlOrDefault. It returns CsjStringUtil.getDefaultString() when the URL is null or empty and the URL itself otherwise. The empty check uses String.isEmpty, so nothing depends on comparing against a literal. With this, the only case where a caller sees something new is when the info actually carries a non-empty URL.

I keep urlOrDefault private because it is an internal rule of these two getters, not something other classes should lean on. The accessors are public only for symmetry with their neighbours.

Two examples. First, MyOfferSeeds.getSeed() returns a negative value and the wrapped info has a non-empty privacy URL u and a null permission URL. Today getAppPrivacyUrl returns the default string and getAppPermissonUrl returns the default string. Afterwards getAppPrivacyUrl returns u. getAppPermissonUrl still returns the default string, because urlOrDefault replaces the null.

Second, MyOfferSeeds.getSeed() returns 0. complianceInfoOf's check is strictly below zero, so it returns null. Both URL getters take the default branch and return the default string, exactly as today. The same holds when the constructor was given a null ComplianceInfo, because complianceInfoOf then hands back that null.

Edge cases. The accessors keep the file's existing failure modes. A non-ComplianceInfo argument throws ClassCastException. A null argument passes the cast and then throws NullPointerException on the call. The getters never reach either case, since they only call an accessor after checking info for null. Package name, download count and size stay as they are, since ComplianceInfo offers nothing for them that this file already relies on. getAppPackageName, getAppDownloadCount and getAppSize are untouched.

Comments need updating in two places besides the new code. The header currently lists permission URL and privacy URL among the fields that always return the default string, and says every accessor applies a seed check. Both statements become false, so I rewrite that paragraph to cover the URL accessors, the default on a missing URL, and the fields that still always default. The field's Javadoc says a null info sends "the three info-based getters" to the default string. That becomes five.

Callers need no change. The constructor signature is the same, so TapATNativeAd keeps building the wrapper as before. No getter's signature or name changes, including the existing misspelling in getAppPermissonUrl, which the base class defines. The only observable difference is the one the task asks for: real URLs where the compliance info has them.

A test should pin down four things. When MyOfferSeeds gives a negative seed and the info carries non-empty URLs, both getters return those exact strings. When a URL is null or empty, the getter returns CsjStringUtil.getDefaultString(). When the seed is zero or positive, both getters return the default string regardless of the info's contents. When the wrapper is constructed with a null ComplianceInfo under a negative seed, both getters still return the default string rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Wraps a TapAd ComplianceInfo and reports it as the publisher, app name and app version that
- * ATAdAppInfo asks for. Each getter reads the stored info through complianceInfoOf, then reads one
- * field through a static accessor. Each accessor returns the field only when a seed from another
- * class passes its check, and null otherwise. When the stored info comes back null, the getter
- * returns CsjStringUtil.getDefaultString(). Package name, permission URL, privacy URL and download
- * count always return that default string, and size is always 0.
+ * Wraps a TapAd ComplianceInfo and reports it as the publisher, app name, app version, permission
+ * URL and privacy URL that ATAdAppInfo asks for. Each getter reads the stored info through
+ * complianceInfoOf, then reads one field through a static accessor. The publisher, app name and
+ * app version accessors return the field only when a seed from another class passes its check, and
+ * null otherwise; the permission and privacy URL accessors read the field directly. When the stored
+ * info comes back null, the getter returns CsjStringUtil.getDefaultString(), and the two URL
+ * getters also return it when the info carries no URL. Package name and download count always
+ * return that default string, and size is always 0.
  */
 package com.anythink.network.tap;
 
@@ -17,7 +19,7 @@
 public class TapATAdAppInfo extends ATAdAppInfo {
 
     /**
-     * Not checked for null; a null value sends the three info-based getters to the default string.
+     * Not checked for null; a null value sends the five info-based getters to the default string.
      */
     private final ComplianceInfo complianceInfo;
 
@@ -52,6 +54,26 @@
             return ((ComplianceInfo) object).getAppVersion();
         }
         return null;
+    }
+
+    // Unlike the accessors above, the URL accessors consult no seed and return the field as the
+    // compliance info holds it, which may be null. A non-ComplianceInfo argument still throws
+    // ClassCastException, and a null argument throws NullPointerException on the call.
+    public static String permissionUrlOf(Object object) {
+        return ((ComplianceInfo) object).getPermissionUrl();
+    }
+
+    public static String privacyUrlOf(Object object) {
+        return ((ComplianceInfo) object).getPrivacyUrl();
+    }
+
+    // Gives the default string in place of a missing or empty URL, so the URL getters never report
+    // less than the default string they reported before they read the compliance info.
+    private static String urlOrDefault(String url) {
+        if (url == null || url.isEmpty()) {
+            return CsjStringUtil.getDefaultString();
+        }
+        return url;
     }
 
     public static ComplianceInfo complianceInfoOf(Object object) {
@@ -89,12 +111,16 @@
 
     @Override
     public String getAppPermissonUrl() {
-        return CsjStringUtil.getDefaultString();
+        ComplianceInfo info = complianceInfoOf(this);
+        // A present info without a permission URL still gives the default string.
+        return info != null ? urlOrDefault(permissionUrlOf(info)) : CsjStringUtil.getDefaultString();
     }
 
     @Override
     public String getAppPrivacyUrl() {
-        return CsjStringUtil.getDefaultString();
+        ComplianceInfo info = complianceInfoOf(this);
+        // A present info without a privacy URL still gives the default string.
+        return info != null ? urlOrDefault(privacyUrlOf(info)) : CsjStringUtil.getDefaultString();
     }
 
     @Override
